After a subscribe or a control, every device gets exactly four high-speed polls, about twelve seconds, and then drops back to the slower timers. That number is fixed for all devices, so a unit that settles slowly shows stale state, and one that needs no burst still gets it. Let callers choose the number of high-speed polls per MAC, zero included, and read back the value in force. Ignore an empty MAC and reject a negative number. A chosen value lasts until the device is unsubscribed or the user logs out. Devices nobody configures keep four.

The high-priority round decides whether to poll a device from one per-MAC counter, highPriorityExecuteMap. The check is execute == null || execute > 3, so a counter that starts at 0 lets counts 0, 1, 2 and 3 through and stops at 4. That makes four polls, and the comment on the map puts them at 3 s apart, about 12 s in all. The 3 is a bare literal in the condition, and it applies to every MAC alike.

What is missing is a way to say that one device deserves a different burst. A unit that takes longer than those twelve seconds to reach its new state is left to the slower rounds just when its readings are still changing. A unit that answers at once still costs four quick queries every time its counter is reset. The caller that knows which kind of device it has gets no say in the matter.

I want the limit to be data keyed by MAC, next to the counter it limits. A separate map, highPriorityRoundsMap, holds only the devices somebody has configured, and any MAC without an entry falls back to defaultHighPriorityRounds, which is 4. The public pair is setHighPriorityRounds and getHighPriorityRounds. The round itself asks the getter too, so what a caller reads is exactly what the polling obeys.

There is a tempting shortcut: leave the condition alone and start the counter below zero, say at -6 for ten polls. I don't like it. The counter is documented as the number of polls made, and updatePollingAddress puts it back to 0 on each control, so the longer burst would vanish at the first command. Every place that resets the counter would need to know the chosen number as well. Keeping the count and the limit apart leaves those resets as they are.

Another route is to store the number on the device object. The counter, the address and their cleanup already live in this manager, keyed by MAC under one lock, so a value kept elsewhere would need its own rules for threads and lifetime. Keeping it here also means a caller can choose the number before the device is registered or subscribed, because only the MAC is needed.

The condition becomes execute == null || execute >= getHighPriorityRounds(device.getMac()). The change of operator matters. The old form compares against the last count allowed, while the new one compares against the number of polls allowed, which is the figure a caller has in mind. For whole numbers, greater than 3 and at least 4 are the same test, so an unconfigured device behaves as it does today. The null test still comes first, so a device with no counter is skipped before any comparison.

Take a device nobody has configured, with its counter just reset to 0. Under the present condition counts 0 to 3 pass and 4 is refused, because 4 > 3. Under the new one 3 >= 4 is false and 4 >= 4 is true, so it gets the same four polls. Now take a MAC set to 10. At count 4 the present condition stops, whereas 4 >= 10 is false and polling goes on until the count is 10, roughly thirty seconds at the 3 s pace. With 0, the first comparison is 0 >= 0, so the device never gets a high-speed poll and is left to the other two timers.

Changing the number in the middle of a burst needs a defined meaning. I leave the counter untouched, so polls already made count against the new limit. A device that has finished its four and is then raised to 10 gets six more at once, without waiting for another control. One lowered to 2 when its count is 3 stops at the next round. The doc comment has to say this, since a caller could just as easily expect the new number to apply only from the next control.

Lifetime follows the other per-MAC state. unsubscribeDevice already removes the counter and the polling address so that a later subscribe starts afresh, and finishQueryForLoginOut clears everything for a logout. The chosen number goes in both, otherwise one user's settings would carry over into the next session. The cost is that a caller must choose again after an unsubscribe. NetworkEventHandler also unsubscribes devices, so code that wants a lasting value should probably set it whenever it sees the device subscribed again. A repeated subscribe alone does not touch the number.

For input, an empty or null MAC is quietly ignored, in keeping with containDeviceWithMac, which treats such a MAC as an unknown device. A negative number is different: it has no meaning as a count of polls, and clamping it to 0 would silently switch the burst off. I throw IllegalArgumentException there. No upper bound is needed, since the counter only has to reach the limit and a very large number just means the burst goes on until the device is unsubscribed.

On threads, the class comment says the maps are kept under the manager's lock and that queryTask reads them under the same lock. Both new methods are synchronized on the manager, so a HashMap is enough here too. Calling the getter from the round is safe even with the lock already held, because Java monitors are re-entrant. Three comments stop being accurate and change with the code: the class overview that speaks of two maps, the counter's description with its fixed 4 > 3, and the note in unsubscribeDevice about removing both entries.

A test should pin down the default first: the getter returns 4 for a MAC never configured, and a subscribed device gets four high-speed polls. Then it should set 6 and find 6 after a second subscribe and after updatePollingAddress, and find 4 again after unsubscribeDevice and after finishQueryForLoginOut. Zero should be accepted and stop the burst, -1 should throw and leave the earlier value in place, and an empty MAC should change nothing. The manager is a singleton, so each test has to clean up after itself.

@@ -3,8 +3,10 @@
  * fixed-rate timers, each tied to one priority level. resetThreadPool must run before polling can
  * start, because it creates both the timers and the cached pool that carries out each query.
  * subscribeDevice, updatePollingAddress and unsubscribeDevice maintain two maps under this
- * object's lock: a per-MAC count of high-speed polls and the register address to query. queryTask
- * reads those maps under the same lock. Each poll round hands every selected device to the pool,
+ * object's lock: a per-MAC count of high-speed polls and the register address to query. A third
+ * map, filled by setHighPriorityRounds, holds the number of high-speed polls allowed for a MAC
+ * where it differs from the default. queryTask reads those maps under the same lock. Each poll
+ * round hands every selected device to the pool,
  * which asks AUXACNetwork for either sub-device state, sub-device aliases or the control data at
  * the stored address.
  */
@@ -55,10 +57,24 @@
 
     /**
      * Maps a MAC to the number of high-priority polls made since the last subscribe or control. An
-     * entry set to 0 allows four polls: counts 0 to 3 pass the check and are raised to 4, and the
-     * fifth round finds 4 > 3 and skips. At 3 s per round this covers about 12 s.
+     * entry set to 0 allows as many polls as getHighPriorityRounds returns for the MAC. With the
+     * default of 4, counts 0 to 3 pass the check and are raised to 4, and the fifth round finds
+     * the limit reached and skips. At 3 s per round this covers about 12 s.
      */
     private HashMap<String, Integer> highPriorityExecuteMap = new HashMap<>();
+
+    /**
+     * Number of high-priority polls granted by a subscribe or control when nothing else has been
+     * chosen for the MAC.
+     */
+    private static final int defaultHighPriorityRounds = 4;
+
+    /**
+     * Maps a MAC to the number of high-priority polls chosen for it. Only MACs passed to
+     * setHighPriorityRounds have an entry; all others use defaultHighPriorityRounds. Guarded by
+     * this object's lock, like the count it limits.
+     */
+    private HashMap<String, Integer> highPriorityRoundsMap = new HashMap<>();
 
     /**
      * Maps a MAC to the start address passed to queryOldControl. subscribeDevice sets it to 1 for
@@ -296,13 +312,14 @@
      */
     public synchronized void unsubscribeDevice(AUXACDevice device) {
 
-        // Removes both map entries, so a later subscribeDevice restarts the device at address 1
-        // with a fresh poll count.
+        // Removes the device's entry from all three maps, so a later subscribeDevice restarts it
+        // at address 1 with a fresh poll count and the default number of high-speed polls.
         if (device != null) {
             subscribedDevices.remove(device);
             String mac = device.getMac();
 
             highPriorityExecuteMap.remove(mac);
+            highPriorityRoundsMap.remove(mac);
 
 
             //删除轮询地址
@@ -322,6 +339,8 @@
         subscribedDevices.clear();
 
         highPriorityExecuteMap.clear();
+
+        highPriorityRoundsMap.clear();
 
         pollingAddressMap.clear();
     }
@@ -360,6 +379,41 @@
         }
         //有控制，对当前动作执行次数重新计数
         highPriorityExecuteMap.put(mac, 0);
+    }
+
+    /**
+     * Chooses how many high-speed polls each subscribe or control grants the device with this MAC.
+     * 0 leaves the device to the two slower timers. The MAC need not be registered or subscribed
+     * yet, and an empty one is ignored.
+     * <p>
+     * The current count is kept, so polls already made count against the new number: raising it
+     * lets a finished burst go on for the difference, and lowering it can end a running burst at
+     * the next round. The choice lasts until unsubscribeDevice or finishQueryForLoginOut.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public synchronized void setHighPriorityRounds(String mac, int rounds) {
+
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        highPriorityRoundsMap.put(mac, rounds);
+    }
+
+    /**
+     * Returns the number of high-speed polls in force for the MAC, which is the default when none
+     * has been chosen. queryTask uses the same value as its limit.
+     */
+    public synchronized int getHighPriorityRounds(String mac) {
+
+        Integer rounds = highPriorityRoundsMap.get(mac);
+        if (rounds == null) {
+            return defaultHighPriorityRounds;
+        }
+        return rounds;
     }
 
     public AUXACDevice containDeviceWithMac(String mac) {
@@ -429,7 +483,9 @@
                     //发现有控制动作,高速轮询
                     Integer execute = highPriorityExecuteMap.get(device.getMac());
 
-                    if (execute == null || execute > 3) {
+                    // The count is the number of polls already made, so the burst is over once it
+                    // reaches the number allowed for this MAC.
+                    if (execute == null || execute >= getHighPriorityRounds(device.getMac())) {
                         continue;
                     }
 
